Adding an ODBC data source from the tree's context menu accepts names that break the configuration. Duplicate names are caught only after the dialog closes, through a separate prompt that happily takes an empty answer. Names containing angle brackets, or with stray leading and trailing spaces, are written as they are. The dialog should refuse an unacceptable name while it is still open and say why. It should also treat Enter as Ok and Escape or closing the window as Cancel, and trim the host. That way a bad entry can no longer corrupt the ODBC section.

Today adding() shows the modal checkDialog and, once it returns, checks two things: newName must not be null and returnValue must be true. Only then does it look for a clash. It walks configFile.odbc from index 0. When a source's toString() equals newName, it asks for a replacement through JOptionPane.showInputDialog and restarts the scan. Whatever survives is written as a "<" + newName + ">" line, followed by DBMSTYPE, NETWORK, SERVICE and HOST lines.

That flow has several holes. The re-prompt only tests for null, meaning the user cancelled, and for a clash with an existing name. Take sources A and B. The user types B, gets "B exist, Please enter a different name:", clears the box and presses OK. The input dialog returns "". No source is named "", so the loop ends and the config gains a "<>" line. doOk rejects an empty name with returnValue = false, but the rename path skips that check entirely.

The angle brackets are a second hole. The name is wrapped in < and >, so typing x>y writes "<x>y>", which no longer reads as one section header. Whitespace is a third. nameField.getText() is used untrimmed, so " A " passes the duplicate check against A and is written as "< A >". The host has the same issue: a host of only spaces is non-empty, so hostName.length() > 0 writes a blank HOST line instead of "HOST = ??".

The dialog's own state handling is fragile too. Closing the window stores the typed name in newName but leaves returnValue alone. A first close therefore stops adding only because returnValue happens to start false. adding() never resets any of these fields, so a leftover true from an earlier Ok on the same menu object would let a close go through with stale values. The database type is tracked twice. There are three ItemListeners plus one ActionListener, and otherCheck's ItemListener writes "UNIDATA" on selection. Only the ActionListener that fires afterwards corrects it to "OTHERS". That gives the right answer by luck of event order. Finally, the windowOpened hook is spelled WindowOpened, so it never runs, and its requestFocus() call targets the dialog, not the name field.

I want one place that decides whether a candidate name is acceptable, used while the dialog is still up. I will add a package-level method checkSourceName(String) on the popup menu. It returns null when the name is fine and otherwise a short reason. The rules are: not empty, no '<' or '>', and not equal to the toString() of any current source. For that count I use configFile.odbc.size(), the same count the old duplicate loop used. The old loop scanned that many sources with getSourceAt, so the comparison covers the same set as before. The method stays on the outer class rather than inside the private dialog, so a test can call it directly with a prepared uciStruct without opening any window.

doOk then trims the name field and asks checkSourceName. On a problem it writes the reason into a new red error label between the name label and the name field, refocuses and selects the field, re-packs so a longer message fits, and returns without disposing. The user fixes the name in place. Only an acceptable name sets newName, the trimmed hostName, dbType and returnValue = true, and then disposes. That removes the rename loop and its JOptionPane prompt from adding(), because nothing unacceptable can reach that point any more.

I considered keeping the post-dialog prompt and adding the missing empty and bracket checks to it. That would leave two prompts validating the same thing in two places, and the second one cannot show the host or type the user already chose. Keeping the dialog open is the smaller mental model: one form, one Ok, one set of rules.

For the type, I drop all four listeners and read the group when Ok is pressed. uvCheck selected gives "UNIVERSE", otherCheck selected gives "OTHERS", and anything else gives "UNIDATA". This keeps the exact strings that adding() branches on. "OTHERS" still lands in the else branch that writes "DBMSTYPE = ??" and "SERVICE = ??". udCheck stays selected by default, so Ok without touching the radios still yields UNIDATA, as before. With the item listeners gone, the ItemEvent and ItemListener imports go too.

Cancel, Escape and window close all route to one doCancel, which sets returnValue = false and disposes. The window listener no longer copies the name field. Escape is bound on the root pane with registerKeyboardAction. I pass the existing buttonListener with the command "Cancel", so the dispatch by action command still covers it. Enter is handled by making okBtn the root pane's default button; a JTextField with no action listeners of its own passes Enter to the default button. The misspelled WindowOpened becomes a real windowOpened that only calls nameField.requestFocusInWindow(). I deliberately leave out the old setVisible(true) call, which would make no sense on a dialog that is already showing. These additions need imports for Color, KeyEvent, JComponent and KeyStroke.

At the top of adding() I clear newName, hostName and returnValue before building the dialog. The single remaining gate is then returnValue, which only a valid Ok can set. The later code stays as it is. It still takes currentSources before the append, writes the four lines, reads getSourceAt(currentSources) and opens the uci_OdbcConfig frame when the name matches. The comments on the fields, on adding(), on show() and on the HOST line all describe the old flow and need rewording to match.

Worked examples, with sources A and B. Entering B: today a JOptionPane pops up and an emptied answer writes "<>". With the change, the dialog stays open showing "B already exists, please enter a different name." Entering " A ": today "< A >" is written. With the change the trimmed name A is reported as taken. Entering x>y: today "<x>y>" is written; now the dialog shows "A source name cannot contain < or >." Entering C with host "  ": today the HOST line holds only spaces; now the trimmed host is empty and "HOST = ??" is written.

Callers see no signature change. The tree still builds the menu with the same five-argument constructor and reads activeFlag, and the fields stay package-visible with the same names. The visible differences are the inline error line instead of a follow-up prompt, trimmed name and host, rejected angle brackets, Enter and Escape acting as Ok and Cancel, and window close behaving as Cancel.

A test should pin checkSourceName against a config holding a couple of sources. It should check that an empty string, a name with '<' or '>', and an existing name each give a non-null reason, while a fresh name gives null. Exact matching stays case-sensitive, as the old loop was, so a name differing only in case is still accepted, and a test should fix that too. Checking that a whitespace-padded duplicate is rejected belongs to doOk's trimming. It is easiest to cover by calling checkSourceName on the trimmed value, as doOk does.

@@ -9,10 +9,10 @@
  * config and the tree.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
@@ -20,6 +20,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -29,6 +30,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -61,13 +63,14 @@
     DefaultMutableTreeNode node;
     uciDataSource aSource;
     /**
-     * Filled by checkDialog and read by adding once the modal dialog returns: dbType by the radio
-     * buttons, newName by Ok or window close, and hostName only by Ok.
+     * Filled by checkDialog and read by adding once the modal dialog returns. Ok sets all three
+     * together, with the name and host trimmed and dbType taken from the selected radio button;
+     * Cancel, Escape and closing the window set none of them.
      */
     String dbType, newName, hostName;
     /**
-     * True only after Ok with a non-empty name; Cancel sets it false and closing the window leaves
-     * it unchanged.
+     * True only after Ok with an acceptable name; adding clears it before showing the dialog, and
+     * Cancel, Escape and closing the window leave it false.
      */
     boolean returnValue;
     private checkDialog checkD;
@@ -183,43 +186,28 @@
     }
 
     /**
-     * Stops early on Cancel, on an empty name or on a cancelled rename prompt, and in each of
-     * those cases nothing is written to the config.
+     * Stops early on Cancel, Escape or when the dialog window is closed, and in each of those
+     * cases nothing is written to the config. The dialog keeps asking until the name is
+     * acceptable, so a name that reaches the config is never empty, has no angle brackets and is
+     * not used by any current source.
      */
     void adding() {
+        // Clear what an earlier use of this menu left behind, so only this dialog's Ok counts.
+        newName = null;
+        hostName = null;
+        returnValue = false;
         checkD = new checkDialog();
         checkD.pack();
         checkD.setLocationRelativeTo(this);
         checkD.setResizable(true);
-        // The dialog is modal, so show() blocks until Ok, Cancel or window close disposes it, and
-        // the fields read below are already set.
+        // The dialog is modal, so show() blocks until an accepted Ok, Cancel, Escape or window
+        // close disposes it, and the fields read below are already set.
         checkD.show();
-        // Cancel never sets newName, so after a first Cancel it is still null; Cancel after an
-        // earlier use and Ok with an empty name are caught by returnValue below.
-        if (newName == null) {
-            return;
-        }
+        // Only an Ok with an acceptable name sets returnValue; every other way out leaves it false.
         if (!returnValue) {
             return;
         }
         int currentSources = configFile.odbc.size();
-        int count = 0;
-        // Each rename restarts the scan at index 0, so the accepted name differs from every
-        // current source. With sources A and B, entering B and then A re-prompts twice before a
-        // third name passes. Cancelling a prompt returns null and ends adding.
-        while (count < currentSources) {
-            aSource = configFile.odbc.getSourceAt(count);
-            if (newName.equals(aSource.toString())) {
-                newName = JOptionPane.showInputDialog(UCICfgEd.mainFrame, newName + " exist, Please enter a different name:");
-                if (newName == null) {
-                    return; //cancel input
-                }
-                count = 0; //check the new name from the start
-                continue;
-            } else {
-                count++;
-            }
-        } //end of while
         // The new source is written as a <name> line followed by DBMSTYPE, NETWORK, SERVICE and
         // HOST lines.
         configFile.odbc.moreLines("<" + newName + ">");
@@ -236,8 +224,8 @@
             configFile.odbc.moreLines("NETWORK = TCP/IP");
             configFile.odbc.moreLines("SERVICE = ??");
         }
-        // hostName is set here because returnValue is only true after Ok, which also reads the
-        // host field; an empty host is written as HOST = ??.
+        // hostName is set here because returnValue is only true after Ok, which also reads and
+        // trims the host field; an empty host is written as HOST = ??.
         if (hostName.length() > 0) {
             configFile.odbc.moreLines("HOST = " + hostName);
         } else {
@@ -291,8 +279,30 @@
     }
 
     /**
+     * Returns why candidate cannot name a new data source, or null when it can. The name must not
+     * be empty, must not contain the angle brackets that enclose it in its header line, and must
+     * differ from the name of every current source.
+     */
+    String checkSourceName(String candidate) {
+        if (candidate == null || candidate.length() == 0) {
+            return "Please enter a source name.";
+        }
+        if (candidate.indexOf('<') >= 0 || candidate.indexOf('>') >= 0) {
+            return "A source name cannot contain < or >.";
+        }
+        int currentSources = configFile.odbc.size();
+        for (int count = 0; count < currentSources; count++) {
+            if (candidate.equals(configFile.odbc.getSourceAt(count).toString())) {
+                return candidate + " already exists, please enter a different name.";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Modal dialog for a new data source's name, host and database type; it returns nothing itself
-     * and reports only through the outer fields newName, hostName, dbType and returnValue.
+     * and reports only through the outer fields newName, hostName, dbType and returnValue. It stays
+     * open and shows the reason while the entered name is not acceptable.
      */
     private class checkDialog extends JDialog {
 
@@ -300,7 +310,7 @@
         JLabel dbtypeLabel;
         JRadioButton udCheck, uvCheck, otherCheck;
         ButtonGroup grp;
-        JLabel nameLabel, hostLabel;
+        JLabel nameLabel, hostLabel, errorLabel;
         JTextField hostField, nameField;
         JButton okBtn, cancelBtn;
         JPanel hostPanel;
@@ -325,6 +335,11 @@
             namePanel.setBorder(uciConst.emptyBorder10);
             namePanel.setLayout(new BorderLayout(1, 1));
             namePanel.add(nameLabel, "North");
+            // The error line sits between label and field and stays blank until Ok finds the name
+            // unacceptable.
+            errorLabel = new JLabel(" ");
+            errorLabel.setForeground(Color.red);
+            namePanel.add(errorLabel, "Center");
             namePanel.add(nameField, "South");
 
             buttonPanel = new JPanel();
@@ -338,82 +353,41 @@
                 public void actionPerformed(ActionEvent actionEvent) {
                     String eventName = actionEvent.getActionCommand();
                     // Buttons are told apart by action command, which for a JButton defaults to
-                    // its text, so the Ok and Cancel labels double as the commands.
+                    // its text, so the Ok and Cancel labels double as the commands; Escape is
+                    // registered below with the Cancel command.
                     if (eventName.equals("Ok")) {
                         doOk();
                     } else if (eventName.equals("Cancel")) {
-                        returnValue = false;
-                        dispose();
+                        doCancel();
                     }
                 }
             };
             okBtn.addActionListener(buttonListener);
             cancelBtn.addActionListener(buttonListener);
-
+            // Enter in either text field presses Ok, and Escape anywhere in the dialog cancels.
+            getRootPane().setDefaultButton(okBtn);
+            getRootPane().registerKeyboardAction(buttonListener, "Cancel",
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+            // The database type is read from the selected button when Ok is pressed, so the
+            // buttons need no listeners of their own.
             grp = new ButtonGroup();
             udCheck = new JRadioButton("UNIDATA");
             udCheck.setMnemonic('D');
-            udCheck.addItemListener(new ItemListener() {
-
-                public void itemStateChanged(ItemEvent itemEvent) {
-                    ucilog.println("itemStateChanged");
-                    if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
-                        dbType = "UNIDATA";
-                    }
-                }
-            });
             dbtypeLabel = new JLabel("DBMSTYPE");
             uvCheck = new JRadioButton("UNIVERSE");
             uvCheck.setMnemonic('V');
-            uvCheck.addItemListener(new ItemListener() {
-
-                public void itemStateChanged(ItemEvent itemEvent) {
-                    ucilog.println("itemStateChanged");
-                    if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
-                        dbType = "UNIVERSE";
-                    }
-                }
-            });
             otherCheck = new JRadioButton("OTHERS");
             otherCheck.setMnemonic('O');
-            otherCheck.addItemListener(new ItemListener() {
-
-                public void itemStateChanged(ItemEvent itemEvent) {
-                    ucilog.println("itemStateChanged");
-                    if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
-                        dbType = "UNIDATA";
-                    }
-                }
-            });
-            ucilog.println("in CheckDialog after get other");
-
-            ActionListener radioButtonListener = new ActionListener() {
-
-                public void actionPerformed(ActionEvent actionEvent) {
-                    JRadioButton source = (JRadioButton) (actionEvent.getSource());
-                    if (source == uvCheck) {
-                        dbType = "UNIVERSE";
-                    } else if (source == udCheck) {
-                        dbType = "UNIDATA";
-                    } else if (source == otherCheck) {
-                        dbType = "OTHERS";
-                    }
-                }
-            };
-            otherCheck.addActionListener(radioButtonListener);
-            uvCheck.addActionListener(radioButtonListener);
-            udCheck.addActionListener(radioButtonListener);
-            ucilog.println("in CheckDialog after addActionListener ");
             checkPanel = new JPanel();
             checkPanel.setBorder(uciConst.emptyBorder10);
             checkPanel.setLayout(new BoxLayout(checkPanel, BoxLayout.Y_AXIS));
             grp.add(udCheck);
             grp.add(uvCheck);
             grp.add(otherCheck);
-            // Selecting UNIDATA and setting dbType here gives the default type, so adding never
-            // reads a null dbType even if no button is clicked.
+            // Selecting UNIDATA here gives the default type, so Ok yields UNIDATA even if no
+            // button is clicked.
             udCheck.setSelected(true);
-            dbType = "UNIDATA";
             checkPanel.add(dbtypeLabel);
             checkPanel.add(udCheck);
             checkPanel.add(uvCheck);
@@ -423,36 +397,57 @@
             getContentPane().add(checkPanel, "West");
             getContentPane().add(hostPanel, "South");
 
-            // Closing the window stores the typed name but leaves returnValue and hostName as they
-            // were. Disposing the dialog also lets the blocked show() return.
+            // Closing the window counts as Cancel and keeps nothing that was typed. Disposing the
+            // dialog also lets the blocked show() return.
             this.addWindowListener(new WindowAdapter() {
 
                 @Override
                 public void windowClosing(WindowEvent windowEvent) {
                     ucilog.println("windowClosing");
-                    newName = nameField.getText();
-                    dispose();
-                }
-
-                public void WindowOpened(WindowEvent windowEvent) {
-                    requestFocus();
-                    setVisible(true);
+                    doCancel();
+                }
+
+                @Override
+                public void windowOpened(WindowEvent windowEvent) {
+                    nameField.requestFocusInWindow();
                 }
             });
         }
 
         /**
-         * An empty name makes returnValue false, so adding stops although Ok was pressed; the host
-         * is read either way and may be empty.
+         * Cancel, Escape and closing the window all end here: returnValue stays false, so adding
+         * stops without touching the config.
+         */
+        private void doCancel() {
+            returnValue = false;
+            dispose();
+        }
+
+        /**
+         * Keeps the dialog open and shows the reason in the error line while the trimmed name is
+         * empty, contains an angle bracket or is already used. Otherwise stores the name, the
+         * trimmed host and the selected type, sets returnValue and closes.
          */
         private void doOk() {
-            newName = nameField.getText();
-            if (newName.length() == 0) {
-                returnValue = false;
+            String candidate = nameField.getText().trim();
+            String problem = checkSourceName(candidate);
+            if (problem != null) {
+                errorLabel.setText(problem);
+                nameField.requestFocusInWindow();
+                nameField.selectAll();
+                pack();
+                return;
+            }
+            newName = candidate;
+            hostName = hostField.getText().trim();
+            if (uvCheck.isSelected()) {
+                dbType = "UNIVERSE";
+            } else if (otherCheck.isSelected()) {
+                dbType = "OTHERS";
             } else {
-                returnValue = true;
-            }
-            hostName = hostField.getText();
+                dbType = "UNIDATA";
+            }
+            returnValue = true;
             dispose();
         }
     } // end checkDialog
